A list that an older screen passes to the player engine's setPlaylist does not last. The next status update from AudioPlayer, which arrives every second during playback, overwrites it with AudioPlayer's own list, and so does the screen's own call to getPlaylist. A later jumpTo can then play the wrong tracks from the chosen index. A list a screen sets should stay in place until jumpTo sends it to the player, or until the player's own list really changes. While that list is shown, the selected and switched positions should refer to it.

Engine hands the screens a single Playlist object and refills it from AudioPlayer in sync(). Three things call sync(): getPlaylist, onPlaylistChanged and onStatusChanged. setPlaylist writes the screen's tracks into that same object, and jumpTo later converts whatever the object holds and calls player().play(tracks, index). The comment in getPlaylist says it plainly: the refresh "replaces anything that setPlaylist stored". So whatever a screen sets survives only until the next sync.

This is a real problem. While playing, the progress loop calls player().updatePlayerStatus() once a second, and that probably comes back through onStatusChanged, which calls sync() first. A screen that calls setPlaylist and then reads getPlaylist, for example to show the new list or count it before choosing an index, wipes its own choice. Take a concrete case. AudioPlayer holds [X, Y] and is playing Y at position 1. A screen calls setPlaylist([A, B, C, D, E]) and then getPlaylist(). Today it gets back [X, Y], and jumpTo(3) calls play([X, Y], 3), which is an index past the end of a two-track list. The screen meant to play D.

I want the screen's list to be "staged". That means it stays in the handed-out Playlist until it is either sent or made obsolete. I add a boolean staged to Engine. setPlaylist sets it, and sync() returns at once while it is set. Keeping the state in the same Playlist object matters. The file's comments stress that the object is cleared and refilled but never replaced, because screens hold the reference. A second "pending" Playlist beside it would break that: a screen holding the handed-out object would not see what it had just set.

I also considered copying the list into AudioPlayer right away inside setPlaylist. The existing comment says AudioPlayer receives the list on jumpTo, and that split is deliberate. Setting a list is not the same as starting playback, and AudioPlayer's only list-loading call I can rely on is play(tracks, index), which starts playing. So the staged list has to live in Engine until jumpTo.

When does staging end? First, jumpTo. It converts the staged tracks and fires onPreparing while the list is still staged, so listeners that read getPlaylist in that callback see the list about to play. It calls play and then clears staged. I do not call sync() right there, because AudioPlayer may apply the list a moment later. The next getPlaylist or callback refills from AudioPlayer anyway. Second, cleanPlist. Clearing the player's list means the screen's pending list is no longer wanted, so staged is cleared before player().clearPlaylist(). The callbacks that follow then refill as usual. Third, onPlaylistChanged. If AudioPlayer's own list changes, probably because another screen or a newer part of the app replaced it, a staged list from an old screen is stale. Keeping it would hide what is actually queued. So onPlaylistChanged clears staged and then syncs. onStatusChanged keeps calling sync(), but while staged that call does nothing. That is exactly the point: status ticks no longer destroy a staged list.

setPlaylist(null) keeps its present behaviour. Today it empties the handed-out list, and the next sync refills it. I set staged to playlist != null, so null stages nothing and the emptied list refills from AudioPlayer as before. I keep the copy-before-clear ordering, since the argument may be the handed-out playlist itself. Only after the copy and the refill does staged change.

Positions are the second half of the problem. getSelectedPosition returns AudioPlayer's getCurrentPos(). The screens probably use it as an index into getPlaylist(), and while a list is staged those two refer to different lists. In the example above, getSelectedPosition returns 1, so a screen showing [A, B, C, D, E] would mark B as current while Y plays. The same applies to onSwitch(pos) in onStatusChanged. I add a private helper, positionInPlaylist(PlayerList). When nothing is staged it returns playerList.getCurrentPos() unchanged, so that path behaves exactly as now. When a list is staged, it takes the player's current track and walks the handed-out playlist. For each entry it converts the track with DownloadJob.toBeansTrack, as jumpTo already does, and compares ids. It returns the index of the first match, or -1 when the current track is missing or not in the staged list. With the staged list [Y, A, B] and Y playing at AudioPlayer position 1, getSelectedPosition now gives 0. With [A, B, C, D, E] it gives -1. That is the same value lastPos uses for "no position". Whether every older screen handles -1 from getSelectedPosition still has to be checked, but it is more honest than pointing at an unrelated row.

Matching by id follows the assumption onStatusChanged already makes: a current track has a non-null id, since it calls id.equals(lastTrackId) whenever current is not null and pos equals lastPos. If the staged list holds the same track twice, the first occurrence wins. That is as good as an id can do. The walk converts the staged tracks up to the first match on each status, roughly once a second while playing. The old screens' lists are small, and the cost only exists while a list is staged, so I accept it rather than keep a second id list in step.

In onStatusChanged, the switch detection stays as it is. It uses AudioPlayer's position and track id, compared with lastPos and lastTrackId, because those describe what the player did. Only the reported number changes. I compute the shown position once before the loop. When nothing is staged, onSwitch fires with exactly pos, as today. When a list is staged and the playing track is not in it, I skip onSwitch. Firing onSwitch(-1) at a screen would probably make it index its list with -1. The playing-state transitions and onTrackProgress are untouched, and lastPlaying is still updated after the loop.

The comments need mending. The header and the class Javadoc both say the handed-out playlist simply follows AudioPlayer's list. The getPlaylist comment says the refresh replaces what setPlaylist stored. The sync Javadoc describes an unconditional copy. I adjust each to describe staging. The jumpTo comment now says the staged list is what gets converted, and that staging ends once play has been called.

Callers notice exactly these differences. getPlaylist after setPlaylist returns the set tracks until jumpTo, cleanPlist or a player list change. getSelectedPosition and onSwitch report positions in that staged list while it is shown. Nothing else changes, including the binder type and the way onBind returns the engine that the activities and their tests use.

A test should pin several things down. setPlaylist followed by a status callback and getPlaylist still returns the set tracks. jumpTo(3) passes the staged tracks and index 3 to play. After onPlaylistChanged, getPlaylist mirrors the player again. setPlaylist(null) followed by a status callback refills from the player. getSelectedPosition returns the staged index of the playing track, and -1 when the track is absent. onSwitch carries the staged index and is not fired when the track is absent. With nothing staged, every position equals AudioPlayer's.

@@ -1,6 +1,8 @@
 /*
  * The binder, Engine, keeps no playback state of its own. It holds only a Playlist it refills from
- * AudioPlayer, plus the last position, track id and playing flag it saw. Commands from the screens
+ * AudioPlayer, plus the last position, track id and playing flag it saw. A list a screen gives to
+ * setPlaylist is kept in that Playlist, instead of the refill, until jumpTo sends it to AudioPlayer,
+ * cleanPlist drops it or AudioPlayer's own list changes. Commands from the screens
  * go straight to AudioPlayer. AudioPlayer's callbacks come back through onStatusChanged, which
  * compares the new status with those remembered values to decide which engine callbacks to fire. A
  * main-thread handler drives a one-second progress loop while the second listener slot is filled.
@@ -30,7 +32,8 @@
 
 /**
  * The older screens' player service. Its binder is their PlayerEngine, and it plays through the app's AudioPlayer:
- * the playlist it hands out follows AudioPlayer's list, and AudioPlayer's state changes become engine callbacks.
+ * the playlist it hands out follows AudioPlayer's list, except while a list from setPlaylist waits for jumpTo,
+ * and AudioPlayer's state changes become engine callbacks.
  */
 public class PlayService extends Service {
     private final Engine engine = new Engine();
@@ -69,13 +72,50 @@
          * transitions can be detected.
          */
         private int lastPlaying;
+        /**
+         * True while the handed-out playlist holds tracks from setPlaylist that AudioPlayer has not
+         * received yet. sync leaves the playlist alone while this is set, so status updates and
+         * getPlaylist do not replace the staged list.
+         */
+        private boolean staged;
 
         private AudioPlayer player() {
             return BTApplication.getAudioPlayer();
         }
 
-        /** Copies AudioPlayer's list into the playlist object handed out, which the screens keep. */
+        /**
+         * Gives the position of AudioPlayer's current track in the handed-out playlist. Without a
+         * staged list the two lists are the same, so AudioPlayer's position is returned as it is.
+         * With one, the track is looked up by id; the first match wins, and -1 means the staged
+         * list does not hold the current track.
+         */
+        private int positionInPlaylist(PlayerList playerList) {
+            int pos = playerList.getCurrentPos();
+            if (!staged) {
+                return pos;
+            }
+            com.belnomex.bevatingting.beans.media.Track current = playerList.getCurrentTrack();
+            if (current == null) {
+                return -1;
+            }
+            int i = 0;
+            for (Track t : playlist.getPlaylist()) {
+                if (current.id.equals(DownloadJob.toBeansTrack(t).id)) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
+        }
+
+        /**
+         * Copies AudioPlayer's list into the playlist object handed out, which the screens keep.
+         * While a list from setPlaylist is staged, the playlist is left as it is.
+         */
         private void sync() {
+            if (staged) {
+                return;
+            }
             List<com.belnomex.bevatingting.beans.media.Track> tracks = player().getPlayerList().getAllTracks();
             // The same Playlist object is cleared and refilled, never replaced, so a screen
             // holding the reference sees the new tracks.
@@ -104,24 +144,30 @@
 
         @Override
         public Playlist getPlaylist() {
-            // Refreshes from AudioPlayer first, which replaces anything that setPlaylist stored.
+            // Refreshes from AudioPlayer first, unless setPlaylist has staged a list that jumpTo
+            // has not sent yet; that list is returned as it stands.
             sync();
             return playlist;
         }
 
         @Override
         public int getSelectedPosition() {
-            return player().getPlayerList().getCurrentPos();
+            // The position is given in the handed-out playlist, which differs from AudioPlayer's
+            // list while one is staged.
+            return positionInPlaylist(player().getPlayerList());
         }
 
         @Override
         public void setPlaylist(Playlist playlist) {
             // The tracks are copied before clear(), because the argument may be this very playlist
             // (getPlaylist hands it out); clearing first would empty the source. Only the
-            // handed-out list changes; AudioPlayer receives it on jumpTo.
+            // handed-out list changes; AudioPlayer receives it on jumpTo. Until then the list is
+            // staged, so sync leaves it alone. A null argument stages nothing: the emptied list is
+            // refilled from AudioPlayer at the next sync.
             List<Track> tracks = playlist == null ? null : new ArrayList<>(playlist.getPlaylist());
             this.playlist.clear();
             this.playlist.addTracks(tracks);
+            staged = playlist != null;
         }
 
         @Override
@@ -183,17 +229,21 @@
 
         @Override
         public void jumpTo(int index) {
-            // The engine's playlist is converted to AudioPlayer's track type and played from the
-            // given index.
+            // The engine's playlist (the staged list, if a screen set one) is converted to
+            // AudioPlayer's track type and played from the given index.
             List<com.belnomex.bevatingting.beans.media.Track> tracks = new ArrayList<>();
             for (Track t : playlist.getPlaylist()) {
                 tracks.add(DownloadJob.toBeansTrack(t));
             }
             for (PlayerEngineListener l : listeners()) {
-                // The listeners hear onPreparing before play is called.
+                // The listeners hear onPreparing before play is called, while the list they chose
+                // is still the one handed out.
                 l.onPreparing();
             }
             player().play(tracks, index);
+            // AudioPlayer now has the staged tracks, so the playlist follows it again from the
+            // next sync on.
+            staged = false;
         }
 
         @Override
@@ -211,6 +261,9 @@
 
         @Override
         public void cleanPlist() {
+            // A staged list is dropped with the player's list, so the next sync shows what
+            // AudioPlayer holds.
+            staged = false;
             player().clearPlaylist();
         }
 
@@ -248,6 +301,9 @@
 
         @Override
         public void onPlaylistChanged(PlayerList playerList, MediaStatus status) {
+            // AudioPlayer's own list changed, so a staged list no longer describes what is queued;
+            // it is dropped and the playlist follows AudioPlayer again.
+            staged = false;
             sync();
         }
 
@@ -262,9 +318,14 @@
             boolean switched = current != null && (pos != lastPos || !id.equals(lastTrackId));
             lastPos = pos;
             lastTrackId = id;
+            // The screens index the handed-out playlist, so onSwitch reports the position there.
+            // Without a staged list that is pos itself; with one, a track the staged list does not
+            // hold reports no switch.
+            int shown = positionInPlaylist(playerList);
+            boolean reportSwitch = switched && (!staged || shown != -1);
             for (PlayerEngineListener l : listeners()) {
-                if (switched) {
-                    l.onSwitch(pos);
+                if (reportSwitch) {
+                    l.onSwitch(shown);
                 }
                 // A rise from not playing to playing fires onPrepared and then onStartAfterPause.
                 // A fall fires onCompletition if the player reports STATE_COMPLETE, and onPause
